The filled document outline can come to rest in the wrong place. While its corners are moving toward one detected document, any newer document passed to setDetectedDocument is remembered but never animated toward. If detection then stops delivering results, the outline stays at the older position until another document arrives.

The outline should always end up on the most recent document quad. When newer corners arrive during a movement, that movement should finish as it does today, and the outline should then glide on to the newest corners without waiting for another call. Callers should not have to change anything.

setDetectedDocument keeps two sets of corner points. The New points, such as topLeftNew, hold the targets from the latest quad, and the Current points, such as topLeftCurrent, are the ones the animators move. The very first quad is copied into the current points, and every later quad reaches the branch guarded by !positionAnimator!!.isRunning. Only that branch builds animators, so only a document that arrives while the set is idle makes the corners move.

The need comes from that guard having no counterpart. A document that arrives during the 250 ms run replaces the targets, but the running animators were built with ValueAnimator.ofInt from the old numbers, so they carry on to the old position. When the set ends, nothing looks at the targets again. The comment on positionAnimator says as much: documents arriving mid-animation update the targets but are not animated toward.

With a steady stream of documents this is easy to miss, because the next call after the end starts a new run and corrects the position. It shows when the stream pauses or stops just after a skipped document. The outline then rests on a position the class already knows to be out of date, and it stays there until somebody calls setDetectedDocument again.

A concrete case makes it clear. Say the top-left corner is at (100, 200) and a document arrives with (140, 180). The set starts, and 100 ms later another document arrives with (200, 150). Under the present lines topLeftNew becomes (200, 150), isRunning is true, and no animation is built. At about 250 ms the corner stops at (140, 180). If no further document comes, it is still at (140, 180) a second later, 60 px to the left of its target and 30 px below it.

The smallest remedy is to react to the end of the set. When it ends, I compare the four current corners with the four targets, and if any pair differs I start another run from where the corners are now. In the example the comparison at about 250 ms finds (140, 180) against (200, 150), so a second set runs between those two points and the corner reaches (200, 150) at about 500 ms. When that set ends, the pairs are equal and nothing more is started.

I considered dropping the isRunning guard and retargeting on every document, cancelling the run in progress. That follows new data sooner, but each restart begins the easing curve and the full 250 ms again. If documents arrive much faster than every 250 ms, the corners would spend their time in the slow first part of the curve and trail behind a moving document. Jumping to the latest target when the set ends would also give the right final position, but the sudden jump is what the animation exists to avoid. Letting each run finish and then continuing keeps the present movement and only fills the gap after it.

I also do not want a queue of pending documents. Since every call overwrites the New points, they already hold exactly one pending position, which is the newest. If (180, 160) arrives at 100 ms and (200, 150) at 200 ms, the follow-up run goes straight to (200, 150), and the intermediate position is rightly skipped.

Two places now need to start a run, namely setDetectedDocument and the end of a previous run, so the code that builds the eight animators belongs in one private function, startPositionAnimation. It takes no arguments, because it always works from the current points to the latest targets. The guard stays in setDetectedDocument, where it decides whether a call may start a run. An idle overlay therefore reacts to a document as it does today, with the same 250 ms and the same four pairs of animators.

The end callback must not repeat the isRunning check. Whether an AnimatorSet already reports itself as stopped while it is notifying its end listeners is a detail of the platform that I do not want to depend on. If it still answered true, the follow-up would be silently lost, and the original gap would be back. The callback therefore calls startPositionAnimation directly, which creates a fresh AnimatorSet and puts it in positionAnimator. A call to setDetectedDocument that comes later then checks the follow-up set and not the finished one.

The chain has to stop by itself. Each run takes its end values from the targets as they are when it is built, and an int animator finishes on its end value. If no document arrived during the run, all four comparisons succeed and no further set is created. If documents keep arriving during every run, the runs keep following one another, which is the wanted behaviour while a document is moving. The comparison can use ==, because Point defines equality by x and y, and the current and target points are always separate objects.

Cancellation deserves a thought, because an animator that is cancelled also reports an end. A cancelled set would leave the corners short of their targets, and the callback would start moving them again. positionAnimator is private, and the code that builds the set only starts it and never cancels it, so this does not arise today. Anyone who later wants to stop the movement on purpose would have to take the callback into account, for example by removing the listener first.

The callback needs only onAnimationEnd, so I use AnimatorListenerAdapter instead of a full AnimatorListener with three empty methods. That requires one import from android.animation, a package the class already uses. The comments on the target corners and on positionAnimator describe the gap as it stands, so both have to change, and the comment on setDetectedDocument should tell callers what happens to a quad that arrives during a movement.

For callers the signature of setDetectedDocument is unchanged. ActivityCameraxBinding holds the view as cameraDocumentShapeOverlay and refers only to the class, so it is not affected. The visible difference is that the outline may go on moving for up to another 250 ms after a run in which a newer quad came in, even if nobody calls the view again. The first quad still appears without animation, because that branch does not start a run.

A test should pin down the final position and not the individual frames. It would pass a first quad, then a second one, then a third while the set is running, let time advance by somewhat more than 500 ms, and check that the outline is drawn at the third quad. A companion case with no third quad should check that the movement ends after one run and no new set is started. Such a test needs a controllable animation clock and real Point behaviour, so it probably has to run on a device or under a framework that simulates the platform.

@@ -11,6 +11,7 @@
 package de.gallenor.veed.document_detection.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -44,8 +45,8 @@
     private var paintQuadRadar: Paint? = null
     private var activateScannerAnimator: ValueAnimator? = null
     /**
-     * Target corners from the latest quad; an animation toward them is built only when
-     * setDetectedDocument starts a new position animation.
+     * Target corners from the latest quad; each position animation is built toward the values they
+     * hold when it starts, and they are compared with the current corners again when it ends.
      */
     private var topLeftNew: Point? = null
     private var topRightNew: Point? = null
@@ -91,8 +92,9 @@
      */
     var animationInProgress = false
     /**
-     * A new corner animation starts only when this set is not running, so documents arriving
-     * mid-animation update the targets but are not animated toward.
+     * setDetectedDocument starts a new corner animation only when this set is not running.
+     * Documents arriving mid-animation update the targets, and a follow-up set moves the corners
+     * there once the running one ends.
      */
     private var positionAnimator: AnimatorSet? = null
     private var porterDuffPaint: Paint? = null
@@ -205,7 +207,8 @@
 
     /**
      * Throws if the quad exists but any of its four edges is null. The first quad is copied into
-     * the current corners without animation, and later quads animate there over 250 ms.
+     * the current corners without animation, and later quads animate there over 250 ms. If quads
+     * arrive while the corners are moving, the newest one is animated to after that movement ends.
      */
     fun setDetectedDocument(detectedDocument: DetectedDocument) {
         this.detectedDocument = detectedDocument
@@ -237,43 +240,72 @@
                 bottomRightCurrent = Point(bottomRightNew!!.x, bottomRightNew!!.y)
                 bottomLeftCurrent = Point(bottomLeftNew!!.x, bottomLeftNew!!.y)
             } else if (!positionAnimator!!.isRunning) {
-                val animations: MutableList<Animator> = ArrayList()
-                animations.addAll(
-                    getAnimationForItems(
-                        topLeftCurrent,
-                        topLeftNew!!,
-                        true,
-                    ),
-                )
-                animations.addAll(
-                    getAnimationForItems(
-                        topRightCurrent,
-                        topRightNew!!,
-                        false,
-                    ),
-                )
-                animations.addAll(
-                    getAnimationForItems(
-                        bottomLeftCurrent,
-                        bottomLeftNew!!,
-                        false,
-                    ),
-                )
-                animations.addAll(
-                    getAnimationForItems(
-                        bottomRightCurrent,
-                        bottomRightNew!!,
-                        false,
-                    ),
-                )
-                // A fresh set holds this round's eight animators; playTogether runs them in
-                // parallel, and the set's 250 ms duration applies to each child.
-                positionAnimator = AnimatorSet()
-                positionAnimator!!.duration = 250
-                positionAnimator!!.playTogether(animations)
-                positionAnimator!!.start()
+                startPositionAnimation()
             }
         }
+    }
+
+    /**
+     * Animates the current corners to the latest targets over 250 ms. If the targets have changed
+     * by the time the set ends, another run starts from the corners' position at that moment, so
+     * the outline always settles on the newest quad. Current and target corners must be non-null.
+     */
+    private fun startPositionAnimation() {
+        val animations: MutableList<Animator> = ArrayList()
+        animations.addAll(
+            getAnimationForItems(
+                topLeftCurrent,
+                topLeftNew!!,
+                true,
+            ),
+        )
+        animations.addAll(
+            getAnimationForItems(
+                topRightCurrent,
+                topRightNew!!,
+                false,
+            ),
+        )
+        animations.addAll(
+            getAnimationForItems(
+                bottomLeftCurrent,
+                bottomLeftNew!!,
+                false,
+            ),
+        )
+        animations.addAll(
+            getAnimationForItems(
+                bottomRightCurrent,
+                bottomRightNew!!,
+                false,
+            ),
+        )
+        // A fresh set holds this round's eight animators; playTogether runs them in parallel, and
+        // the set's 250 ms duration applies to each child.
+        positionAnimator = AnimatorSet()
+        positionAnimator!!.duration = 250
+        positionAnimator!!.playTogether(animations)
+        positionAnimator!!.addListener(
+            object : AnimatorListenerAdapter() {
+                // Does not ask isRunning, which may still be true while the end is being reported.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cornersAtTarget()) {
+                        startPositionAnimation()
+                    }
+                }
+            },
+        )
+        positionAnimator!!.start()
+    }
+
+    /**
+     * True if all four current corners have the same coordinates as their latest targets.
+     */
+    private fun cornersAtTarget(): Boolean {
+        return topLeftCurrent == topLeftNew &&
+            topRightCurrent == topRightNew &&
+            bottomRightCurrent == bottomRightNew &&
+            bottomLeftCurrent == bottomLeftNew
     }
 
     /**
